On the deposit delete screen, the confirmation prompt names one deposit, but answering YES can delete a different one. If two delete taps land before the first prompt takes over the screen, two prompts stack up, and YES on either acts on whichever deposit was tapped last. A wrong deletion is costly, and the prompt exists to prevent it. YES must only ever delete the deposit named in the prompt being answered. While a confirmation is open, further delete taps should open no second one. Prompt wording, the offline message and the request sent stay as they are.

The delete flow has two halves that communicate through a field. depositdelete builds the prompt from its depositid argument, then writes UrlUtils.DEPOSIT_DELETE plus that id into deleteurl. When YES is tapped, updateClientMigratedStatus takes no argument and sends whatever deleteurl holds at that moment. The message belongs to one particular dialog, while the URL belongs to the whole activity, and nothing ties the two together beyond the assumption that only one prompt exists at a time.

That assumption is not enforced. depositdelete calls builder.show() every time it runs with a connection, without checking whether an earlier prompt is still up. DepositDeleteAdapter calls context.depositdelete with the id of a row, probably from a click listener on that row. On Android a second tap can already be queued for the activity window before the new dialog takes the input, and two fingers on two rows can produce two clicks as well. So two prompts on top of each other are a realistic state, even if not a common one.

Take deposits 42 and 43, tapped in quick succession. The first call shows "Do you want to Delete Deposit-42" and sets deleteurl to DEPOSIT_DELETE followed by 42. The second shows the prompt for 43 above it and overwrites the field with the URL ending in 43. If the user answers NO to 43, that listener only cancels the dialog and leaves the field alone. The prompt for 42 is then uncovered, the user taps YES, and the request that goes out is for 43: the deposit just refused is deleted and the one agreed to is kept. Answering YES to both sends 43 twice and never sends 42.

The root cause is the shared field, so that is what I want gone. The id is already in scope where the YES listener is created, and depositid is never reassigned, so the anonymous class can capture it and hand it to updateClientMigratedStatus. Each prompt then carries its own deposit, and the URL is built right where the request is made. In the same sequence, YES on the prompt for 42 can only produce DEPOSIT_DELETE followed by 42, whatever has been tapped since. The rule that one method has to run before the other disappears along with the field.

Capturing the id does not cover everything, though. A double tap on a single row still opens two prompts for 42, both correct, and YES on each sends the same deletion twice. The second request asks for a deposit that is probably already gone, so the user may well be told about a failure right after a success. I therefore also want only one confirmation open at a time. builder.show() already returns the AlertDialog, so keeping that reference and returning early while it isShowing() is enough.

I did consider the guard alone, leaving deleteurl in place. It would stop the mix-up in practice, but only as long as every route to the prompt respects it, and the link between what the user reads and what is sent would still run through mutable state. For an action that destroys data I prefer that link to be direct, with the guard there for duplicates. I also looked at a boolean flag instead of the dialog reference. It would have to be reset for YES, NO, the back key and a tap outside the dialog, and one missed case would block deleting until the screen is reopened. isShowing() turns false however the dialog goes away.

The guard belongs inside the connected branch. A delete tap without a network goes on to showNoInternetDialog as it does now, even if a prompt happens to be open, so the offline behaviour does not move. A fresh activity instance starts with a null reference, which the condition allows for. A tap that is ignored needs no message, because the open prompt is already asking for an answer.

The signature of depositdelete stays the same, so the adapter's call compiles as before. updateClientMigratedStatus is private, which makes its new parameter a local matter. deleteurl is package-private, so another class in the package could in theory read it; that seems unlikely, since it only means anything between the prompt and the tap, but a quick search should confirm it.

Several comments describe the field: the file header, the notes in depositdelete and the one above the request. They have to follow the new flow, or they would send the next reader looking for state that no longer exists. The connectivity check on YES keeps its place and its reason.

A test should call depositdelete with 42 and then 43 while the first prompt is open, and check that only the prompt for 42 exists and that YES requests the URL ending in 42. A second should answer NO to 42, call again with 43, and expect a new prompt whose YES requests 43. That pins both the pairing and the release of the guard after a dismissal.

@@ -3,9 +3,9 @@
  * in onCreate and again in every onResume. It calls the deposit-list endpoint for the branch id
  * from the intent and replaces all stored DepositDeleteModel rows in Realm with the parsed
  * response. When rows exist, it binds them to the RecyclerView sorted by branchId. Offline, it
- * uses whatever rows Realm already holds. depositdelete stores the delete URL in a field and asks
- * for confirmation. YES sends the request, which refetches the list after a "true" reply or a
- * failure.
+ * uses whatever rows Realm already holds. depositdelete asks for confirmation, with at most one
+ * prompt open at a time. YES sends the delete request for the deposit named in that prompt, which
+ * refetches the list after a "true" reply or a failure.
  */
 package com.bribeno.micap.home_page.activity;
 
@@ -54,10 +54,10 @@
      */
     RealmResults<DepositDeleteModel> list;
     /**
-     * depositdelete writes this before showing the dialog, and updateClientMigratedStatus reads it
-     * when YES is tapped, so those two must run in that order.
-     */
-    String deleteurl;
+     * The delete confirmation shown last, or null before the first one. depositdelete checks it so
+     * that a second confirmation never opens on top of one still waiting for an answer.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,24 +185,28 @@
     }
 
     /**
-     * For depositid 42 the prompt reads "Do you want to Delete Deposit-42" and the URL becomes
-     * DEPOSIT_DELETE followed by 42.
+     * For depositid 42 the prompt reads "Do you want to Delete Deposit-42" and YES sends the
+     * request for 42. While that prompt is open, a call for any deposit opens no second prompt.
      */
     public void depositdelete(Integer depositid) {
         boolean network =  CtlUtlis.isConnectionAvailable(this);
         if (network)
         {
+            // Two quick taps can both arrive before the first prompt takes the input; only the
+            // first one gets a prompt.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
             builder.setTitle("Alert");
             builder.setMessage("Do you want to Delete Deposit-" + depositid);
-            // The URL is set before the user answers, so choosing NO leaves it in the field unused
-            // until the next call overwrites it.
-            deleteurl = UrlUtils.DEPOSIT_DELETE + depositid;
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    updateClientMigratedStatus();
+                    // The id comes from the call that built this prompt, so YES always matches the
+                    // deposit named in the message.
+                    updateClientMigratedStatus(depositid);
                 }
             });
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -211,7 +215,7 @@
                     dialog.cancel();
                 }
             });
-            builder.show();
+            deleteDialog = builder.show();
         }else {
             CommonMethod.showNoInternetDialog(this);
 
@@ -220,16 +224,17 @@
     }
 
     /**
-     * Connectivity is checked again because the dialog may stay open for some time before YES is
-     * tapped.
-     */
-    private void updateClientMigratedStatus() {
+     * Sends the deletion of the deposit the user has just confirmed. Connectivity is checked again
+     * because the dialog may stay open for some time before YES is tapped.
+     */
+    private void updateClientMigratedStatus(Integer depositid) {
         if(CtlUtlis.isConnectionAvailable(this))
         {
 
             Utils.showDialog(this);
-            // The deletion is sent as a GET to the URL prepared in depositdelete.
-            new ApiCall(this, RequestType.GET, deleteurl, new NetworkCallback() {
+            // The deletion is sent as a GET to DEPOSIT_DELETE followed by the confirmed id.
+            String hitUrl = UrlUtils.DEPOSIT_DELETE + depositid;
+            new ApiCall(this, RequestType.GET, hitUrl, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) throws IOException {
                     Utils.dismisDialog();
